When a phone test fails, the helper says almost nothing about what the phone is showing. A timed-out wait reports only what it waited for. A missing soft key reports only the screen title. A missing row gives just the row text. Opening a row while no list shows throws a bare ClassCastException. Looking for the music folder before the emulator has made any file system roots dies with a NullPointerException.

Every such failure should state what the phone shows: the kind of screen, its title, its rows or items or alert text, which row is selected, and which soft keys it offers. Tests should also be able to read the offered soft keys directly, so they can check what a screen lets the user do.

This helper drives the app the way a user does: it waits for screens, presses soft keys by label, moves to a row and fires, and reads the colour marks beside rows. When one of these steps does not find what it expects, it ends the test. The messages it ends with describe the expectation, not the phone.

`await` fails with "timed out waiting for: " plus the description. The same path serves `awaitScreen`, `folders` and `alertText`. So when `folders()` gives up after fifteen seconds, the report reads "timed out waiting for: the folder list". It does not say whether a permission alert was in the way, whether a list was showing with the wrong number of rows, or whether the splash never handed over. The loop has already polled `current()` many times, but none of that reaches the message.

The other failures have the same gap. `command` fails with the label and `screen.getTitle()` only, so a test that presses "Yes" on the wrong screen is not told which labels were on offer. `open` fails with "no row " plus the row. `mark` throws an AssertionError with the same bare text. Two failures do not come from the helper's own checks at all. `open` casts `current()` to `List` before it looks at anything, so calling it while a Form or Alert shows ends in a ClassCastException. `musicFolder` iterates over `listFiles()` of the emulator's file system folder without checking for null, so calling it before the app has created any root ends in a NullPointerException rather than "no music folder".

The fix is one description of the screen that every failure can attach. It will be a static `screen()` method that reads the display the same way the rest of the helper does. It gives the simple class name of the current Displayable and its title in quotes. For a `List` it adds every row, marking the selected one. For a `Form` it adds every item: a `StringItem` by its text, anything else by its class name and label. For an `Alert` it adds the alert's string. It always ends with the soft-key labels. Downloads are followed through a Form whose second item is a StringItem holding the progress text, so that text will appear in a failed download wait.

The soft-key labels come from a separate `commands()` method. It returns an `ArrayList<String>` of labels, trimmed exactly as `command` trims them when matching, in the order the current UI enumerates them. I am making it a method of its own because a test can use it by itself: it can assert that a screen offers "Next" or does not offer "Yes" without having to press anything. `command` keeps its own loop because it needs the `Command` objects to call `commandAction`; the new method only lists labels.

`screen()` has to be safe in the states where a failure is most likely. It can be called before `Headless.main` has produced a MIDlet, and then `MIDletBridge.getMIDletAccess()` is probably null; for that case it returns "no app running" instead of throwing from inside a failure message. The display may hold no Displayable yet, which gives "nothing shown". The current UI may be absent, and then `commands()` returns an empty list. I am not catching exceptions in general: a fault inside the description should surface, not be hidden.

With that in place, `await` fails with "timed out waiting for: " + what + "; the phone shows " + screen(). The text before the semicolon stays exactly as it is now, so anyone looking for the old wording still finds it.

`command` keeps its "no command <label> on <title>" wording and appends the screen description. Inside that method `screen` is also the name of the local Displayable. Java resolves `screen()` to the method and `screen` to the variable, so both can stay, and the local name keeps its current meaning.

`open` gets a check before the cast. If the current screen is not a List, it fails with "no list to open <row> on; the phone shows …", which replaces the ClassCastException. Its final failure becomes "no row <row>; the phone shows …". `mark` already returns -1 when no list shows, so only its AssertionError gains the description.

`musicFolder` first reads the roots into a variable. When `listFiles()` returns null it throws an AssertionError naming the home folder. When roots exist but none contains `krishna_zone`, the error names the roots through `Arrays.toString`. That needs an import of `java.util.Arrays`, alongside `ArrayList` and the lcdui `Form`, `Item` and `StringItem`.

Two examples show the difference. Suppose a test calls `Phone.open("Jaane Do O Banwari")` while the downloading Form is still up. Today that ends in a ClassCastException from the cast in `open`. With the change it fails with "no list to open Jaane Do O Banwari on; the phone shows Form " followed by the quoted title, the form's items, and the labels its soft keys hold.

Now suppose `folders()` runs while the app is stuck on an alert. Today the report is "timed out waiting for: the folder list". With the change the same words are followed by "; the phone shows Alert", the alert's title, its text in quotes, and its commands. That tells the reader directly whether a permission prompt or an error alert was in the way.

Nothing a caller receives on success changes. `musicFolder` returns the same folder, `mark` the same colour, `command` and `open` press the same keys, and `await` polls with the same fifteen-second limit and twenty-millisecond sleep. Only failure messages grow, and two unchecked exceptions become assertion failures with a message.

A test of this should pin down three things. First, `commands()` on the folder list returns the labels that `command` accepts. Second, `screen()` before any start returns "no app running". Third, `open` on a non-list screen reports a failure that names the screen instead of throwing ClassCastException.

@@ -2,13 +2,18 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -88,7 +93,7 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for: " + what);
+                fail("timed out waiting for: " + what + "; the phone shows " + screen());
             }
             try {
                 Thread.sleep(20);
@@ -121,7 +126,7 @@
                 return;
             }
         }
-        fail("no command " + label + " on " + screen.getTitle());
+        fail("no command " + label + " on " + screen.getTitle() + "; the phone shows " + screen());
     }
 
     /** Presses and releases the key of a game action (Canvas.FIRE, UP, ...). */
@@ -133,6 +138,9 @@
 
     /** Moves to the row of this text in the list shown and presses FIRE on it. */
     static void open(String row) {
+        if (!(current() instanceof List)) {
+            fail("no list to open " + row + " on; the phone shows " + screen());
+        }
         List list = (List) current();
         for (int i = 0; i < list.size(); i++) {
             if (list.getString(i).equals(row)) {
@@ -141,17 +149,21 @@
                 return;
             }
         }
-        fail("no row " + row);
+        fail("no row " + row + "; the phone shows " + screen());
     }
 
     /** The music folder that the app found or made at start, under whichever root it took. */
     static File musicFolder(File home) {
-        for (File root : new File(home, ".microemulator/filesystem").listFiles()) {
+        File[] roots = new File(home, ".microemulator/filesystem").listFiles();
+        if (roots == null) {
+            throw new AssertionError("no music folder: no file system roots under " + home);
+        }
+        for (File root : roots) {
             if (new File(root, "krishna_zone").isDirectory()) {
                 return new File(root, "krishna_zone");
             }
         }
-        throw new AssertionError("no music folder");
+        throw new AssertionError("no music folder under " + Arrays.toString(roots));
     }
 
     /** Saves a song of this many bytes as the app names it, "<index>.mp3". */
@@ -172,11 +184,67 @@
                 return pixel[0] & 0xFFFFFF;
             }
         }
-        throw new AssertionError("no row " + row);
+        throw new AssertionError("no row " + row + "; the phone shows " + screen());
     }
 
     static String alertText() {
         await("an alert", () -> current() instanceof Alert);
         return ((Alert) current()).getString();
     }
+
+    /** The labels of the soft keys on the current screen, trimmed as command() matches them. */
+    static ArrayList<String> commands() {
+        ArrayList<String> labels = new ArrayList<String>();
+        if (display().getCurrentUI() == null) {
+            return labels;
+        }
+        for (Enumeration e = display().getCurrentUI().getCommandsUI().elements(); e.hasMoreElements();) {
+            labels.add(((CommandUI) e.nextElement()).getCommand().getLabel().trim());
+        }
+        return labels;
+    }
+
+    /**
+     * What the phone shows now, as a user would read it off the screen: the kind and title of
+     * the screen, its rows, items or alert text, and the labels of its soft keys.
+     */
+    static String screen() {
+        if (MIDletBridge.getMIDletAccess() == null || display() == null) {
+            return "no app running";
+        }
+        Displayable shown = current();
+        if (shown == null) {
+            return "nothing shown";
+        }
+        StringBuilder text = new StringBuilder(shown.getClass().getSimpleName());
+        text.append(" \"").append(shown.getTitle()).append('"');
+        if (shown instanceof List) {
+            List list = (List) shown;
+            text.append(", rows [");
+            for (int i = 0; i < list.size(); i++) {
+                text.append(i == 0 ? "" : ", ").append(list.getString(i));
+                if (i == list.getSelectedIndex()) {
+                    text.append(" (selected)");
+                }
+            }
+            text.append(']');
+        } else if (shown instanceof Form) {
+            Form form = (Form) shown;
+            text.append(", items [");
+            for (int i = 0; i < form.size(); i++) {
+                Item item = form.get(i);
+                text.append(i == 0 ? "" : ", ");
+                if (item instanceof StringItem) {
+                    text.append(((StringItem) item).getText());
+                } else {
+                    text.append(item.getClass().getSimpleName()).append(' ').append(item.getLabel());
+                }
+            }
+            text.append(']');
+        } else if (shown instanceof Alert) {
+            text.append(", text \"").append(((Alert) shown).getString()).append('"');
+        }
+        text.append(", commands ").append(commands());
+        return text.toString();
+    }
 }
